On the gateway screen, camera and USB entries are grouped under headers that show a count, but tapping a header does nothing. With many cameras, the USB group is pushed far down, and the only way to reach it is to scroll past every camera.

Tapping a header should fold its group away, leaving the header in place with its full count, and tapping it again should bring the entries back. The header should show whether its group is folded. Groups start unfolded, and tapping an entry still opens its detail screen.

The list already has the idea of a group, but only as decoration. A header is a GatewayInfo with type -1, placed before the first camera or the first USB entry, and its name carries the count. The click listener opens GatewayPartActivity only when the tapped row's type is not -1, so a tap on a header falls through without any effect. The header is the natural handle for its group, and the listener already receives the tap, so the missing part is what to do with it.

The main obstacle is that there is only one list. onResult clears gatewayInfos, copies the result in, calls addGroupHeaders and notifies the adapter. That list is both the record of what the scan returned and the set of rows on screen. If I simply removed the entries of a folded group from it, nothing would be left to restore them from. So I want a second list, scannedInfos, that holds the last non-empty result untouched, while gatewayInfos stays what the adapter reads.

From there the rows can always be derived. rebuildRows copies scannedInfos into gatewayInfos, lets addGroupHeaders insert the headers, then drops the entries of any folded group and notifies the adapter. The order matters: addGroupHeaders counts entries and finds the first one of each type, so it has to run while every entry is still present. If the folded entries went first, a folded camera group would have a count of zero and no first index, and its header would vanish along with the only means of unfolding it.

The second question is how to tell the two headers apart. Both have type -1 and a null sn, and differ only in their name. Comparing the name with a localized label plus a count would be fragile, and giving the headers new type values would break the checks against -1 that the listener and getView make. Keeping a reference to each header as it is created, in cameraHeader and usbHeader, avoids both problems. toggleGroup and isCollapsed then compare by identity, which is safe because the adapter hands back the very objects stored in the list.

I also consider an ExpandableListView, which is the platform's own answer to foldable groups. It would need a different adapter type, a different click listener and a different widget in the layout, all for two groups. The present flat list with header rows is enough, and staying with it keeps the row appearance and the entry click path as they are. Two booleans, cameraCollapsed and usbCollapsed, hold the state, matching the way the code handles the two types by hand elsewhere.

Take a result of camera A, camera B and USB stick C, with types 0, 0 and 1. Under the present lines the rows are a camera header with (2), A, B, a USB header with (1), and C. A tap at position 0 returns the header, its type is -1, the condition is false, and the rows stay at five. With the new lines the same tap reaches toggleGroup, cameraCollapsed becomes true, and the rows become the camera header with (2), the USB header with (1), and C.

A tap at position 2 in that folded list now yields C, where position 2 in the unfolded list yields B. That is right, because the listener asks the list view for the item at the tapped position, and the adapter's rows and the visible rows are the same list. The intent is therefore filled from C, with its type 1 and its own sn. A second tap at position 0 sets cameraCollapsed back to false, and the rebuild brings back all five rows in their first order.

The removal loop runs from the end of the list to the start. Removing by index while walking forwards would skip the element that slides into the freed slot, so with two adjacent cameras one of them would survive. Walking backwards only ever shifts elements that have already been examined. Headers have type -1 and so never match, and an entry whose type is neither 0 nor 1 is also kept. That seems right to me, since such an entry gets no header and could never be unfolded again.

The header also needs to show its state. The row already has an arrow image, which the header branch hides, so I show it there and rotate it: 90 degrees while the group is open and 0 while it is folded. The drawable probably points to the right, as an arrow on a row that opens a screen usually does, so the turned one would point down. That needs no new resource, but the direction and the height it gives the slimmer header row should be checked on a device.

Rotation brings a recycling concern. A view used for an open header can be handed back for an entry, and it would keep its 90 degrees. The entry branch therefore has to set the rotation to 0 next to making the arrow visible. The header branch sets it on every bind as well, so neither kind of row depends on what the view showed before.

If onResult is called again with entries, scannedInfos is replaced and the rows are rebuilt, with the fold flags left alone. A user who has folded the cameras keeps them folded, and the header shows the new count. The header references are overwritten when the headers are created anew. If a later result has no entries of one type, the old reference for it lingers, but no row points to that object any more, so it can never match a tap. An empty or null result does not reach the rebuild at all.

The fold state lives in plain fields, so a recreated activity starts with both groups open. I leave it that way: the result itself is probably fetched anew in that case too, and an open list is the safe thing to show after a fresh scan. Saving two flags across recreation would be easy to add later if it turns out to matter.

One thing I leave alone on purpose is the index arithmetic for the USB header. It adds one whenever a camera header exists, which is correct when cameras come before USB entries, as in the example in the comment above it. For a result with USB first, that header lands one row too low today and would still do so. Folding works regardless, because it goes by type and not by position. Whether the scan ever returns that order should be checked separately.

A test should feed onResult the three entries above and look at the adapter. It should pin five rows at first, three after a tap on the camera header with that header still reading (2), and five again in the same order after a second tap. It should also fold both groups and expect just the two headers, call onResult a second time while the cameras are folded, and confirm that tapping C in the folded list starts the detail screen with type 1. Binding an entry into a view last used for an open header should give an arrow rotation of 0.

@@ -2,10 +2,11 @@
  * Lists the camera and USB entries a gateway device reports, grouped under count headers, and
  * opens a detail screen when an entry is tapped. onCreate reads the device and two capability
  * flags from the intent. When a device is present, it starts a GatewayScanTask that reports back
- * through onResult. onResult copies the entries into the shared gatewayInfos list, inserts header
- * rows with type -1 and refreshes the adapter, which reads that same list for every row. Tapping a
- * non-header row starts GatewayPartActivity with the entry's type, the device and its sn parsed as
- * a channel number.
+ * through onResult. onResult keeps the entries in scannedInfos and rebuilds the shared gatewayInfos
+ * list from them, with header rows of type -1 and without the entries of a collapsed group. The
+ * adapter reads gatewayInfos for every row. Tapping a header row collapses or expands its group.
+ * Tapping a non-header row starts GatewayPartActivity with the entry's type, the device and its sn
+ * parsed as a channel number.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -42,11 +43,23 @@
     private Device device;
 
     /**
-     * Shared backing list: onResult fills it and inserts headers into it in place, and
-     * GatewayAdapter reads it directly, so any change only reaches the screen after
+     * Shared backing list of the visible rows: rebuildRows fills it and inserts headers into it
+     * in place, and GatewayAdapter reads it directly, so any change only reaches the screen after
      * notifyDataSetChanged.
      */
     private List<GatewayInfo> gatewayInfos = new LinkedList<>();
+
+    /**
+     * All entries of the last non-empty result, without headers. Entries of a collapsed group
+     * stay here so that expanding the group can bring them back.
+     */
+    private List<GatewayInfo> scannedInfos = new LinkedList<>();
+
+    // Both headers have type -1, so the current header objects are kept to tell them apart.
+    private GatewayInfo cameraHeader;
+    private GatewayInfo usbHeader;
+    private boolean cameraCollapsed;
+    private boolean usbCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GatewayInfo gatewayInfo = (GatewayInfo) parent.getItemAtPosition(position);
-                // type -1 marks a group header row, which is not clickable
-                if (gatewayInfo != null && gatewayInfo.getType()!=-1) {
+                // type -1 marks a group header row, which collapses or expands its group
+                if (gatewayInfo != null && gatewayInfo.getType() == -1) {
+                    toggleGroup(gatewayInfo);
+                } else if (gatewayInfo != null) {
                     Intent intent = new Intent(GatewayActivity.this, GatewayPartActivity.class);
                     intent.putExtra("type", gatewayInfo.getType());
                     intent.putExtra("dev", device);
@@ -156,11 +171,43 @@
         // 1); after inserting at 0, the USB header goes at 2+1=3, giving [header(2), cam, cam,
         // header(1), usb].
         if (cameraHeaderPos != -1) {
-            gatewayInfos.add(cameraHeaderPos, new GatewayInfo(null, getString(R.string.gateway_camera) + "(" + cameraCount + ")", -1));
+            cameraHeader = new GatewayInfo(null, getString(R.string.gateway_camera) + "(" + cameraCount + ")", -1);
+            gatewayInfos.add(cameraHeaderPos, cameraHeader);
         }
         if (usbHeaderPos != -1) {
-            gatewayInfos.add(usbHeaderPos + (cameraHeaderPos == -1 ? 0 : 1), new GatewayInfo(null, getString(R.string.gateway_usb) + "(" + usbCount + ")", -1));
-        }
+            usbHeader = new GatewayInfo(null, getString(R.string.gateway_usb) + "(" + usbCount + ")", -1);
+            gatewayInfos.add(usbHeaderPos + (cameraHeaderPos == -1 ? 0 : 1), usbHeader);
+        }
+    }
+
+    // Derives the visible rows from scannedInfos and refreshes the list.
+    private void rebuildRows() {
+        gatewayInfos.clear();
+        gatewayInfos.addAll(scannedInfos);
+        // Headers go in while every entry is present, so a collapsed group keeps its header and
+        // its full count.
+        addGroupHeaders();
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = gatewayInfos.size() - 1; i >= 0; i--) {
+            int type = gatewayInfos.get(i).getType();
+            if ((type == 0 && cameraCollapsed) || (type == 1 && usbCollapsed)) {
+                gatewayInfos.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(GatewayInfo header) {
+        if (header == cameraHeader) {
+            cameraCollapsed = !cameraCollapsed;
+        } else if (header == usbHeader) {
+            usbCollapsed = !usbCollapsed;
+        }
+        rebuildRows();
+    }
+
+    private boolean isCollapsed(GatewayInfo header) {
+        return (header == cameraHeader && cameraCollapsed) || (header == usbHeader && usbCollapsed);
     }
 
     @Override
@@ -171,12 +218,11 @@
         if(gatewayInfos!=null&&gatewayInfos.size()>0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Clearing before addAll means a repeated callback replaces the rows and their headers
-            // rather than appending to them.
-            this.gatewayInfos.clear();
-            this.gatewayInfos.addAll(gatewayInfos);
-            addGroupHeaders();
-            adapter.notifyDataSetChanged();
+            // Clearing before addAll means a repeated callback replaces the entries rather than
+            // appending to them; a collapsed group stays collapsed.
+            scannedInfos.clear();
+            scannedInfos.addAll(gatewayInfos);
+            rebuildRows();
         }else{
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -224,11 +270,13 @@
             }
             GatewayInfo gatewayInfo = gatewayInfos.get(position);
 
-            // Header rows hide the icon, arrow and divider and use 16sp text with dip2px(5)
-            // margins; entry rows use 18sp with dip2px(15).
+            // Header rows hide the icon and divider and use 16sp text with dip2px(5) margins;
+            // entry rows use 18sp with dip2px(15). The arrow of a header is turned by 90 degrees
+            // while its group is expanded.
             if (gatewayInfo.getType() == -1) {
                 holder.typeImage.setVisibility(View.GONE);
-                holder.arrowImage.setVisibility(View.GONE);
+                holder.arrowImage.setVisibility(View.VISIBLE);
+                holder.arrowImage.setRotation(isCollapsed(gatewayInfo) ? 0 : 90);
                 holder.lineView.setVisibility(View.GONE);
                 holder.nameView.setTextSize(16);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.nameView.getLayoutParams();
@@ -239,6 +287,8 @@
             } else {
                 holder.typeImage.setVisibility(View.VISIBLE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
+                // a recycled header row may have left the arrow turned
+                holder.arrowImage.setRotation(0);
                 holder.lineView.setVisibility(View.VISIBLE);
                 // Type 0 gets the camera icon; every other non-header type gets the USB icon.
                 int type = gatewayInfo.getType()==0?R.drawable.devicemanager_xvr_list_camera_n:R.drawable.devicemanager_xvr_list_usb_n;
